The call record in the chat can end up wrong. Hanging up a call nobody answered stores it as an accepted call with a meaningless duration. A cancelled or finished call can be overwritten as accepted a few seconds later, and a repeated or late accept restarts the clock.

Each call should keep the first outcome that ended it. An unanswered hangup should be recorded as cancelled, and talk time should cover only the connected part. Per-second duration updates should stop once the call ends. The commands sent to the peer must stay as they are.

The manager has no notion of where a call stands. Every path that ends or accepts a call writes straight into mMessage and trusts that the event makes sense at that moment. The only trace of progress is mStartTime, which is set when the timer starts, and nothing asks whether it belongs to the call in hand.

The clearest symptom is hangup. It computes SystemClock.elapsedRealtime() minus mStartTime and passes the result to updateAcceptMessage, whether or not anyone accepted. Suppose no call has connected since the process started, so mStartTime is 0, and the user hangs up at an elapsedRealtime of 90000. The present lines record an accepted call of 90000 ms. If an earlier call started its clock at 50000 and the next, unanswered one is hung up at 300000, the record says 250000 ms. The CALL_HANGUP case in commandComeIn does the same sum and has the same fault.

The second symptom comes from the timer outliving the call. The comment on hangup says outright that it keeps running until release, and cancel, reject and the incoming cancel case do not stop it either. Meanwhile callTimeSaver writes an accepted record whenever ten seconds have passed since its last mark. Take a callee who accepts at 50000 and receives the caller's crossing CALL_CANCEL at 55000. The message becomes cancelled, and around 60000 a tick with a duration of 10000 turns it back into an accepted call, unless release gets there first.

The third symptom is CALL_ACCEPT itself. The present case writes 1000 ms and calls startTimer whenever the activity exists. A second accept in a connected call therefore restarts the clock and loses the talk time so far, and an accept that arrives just after a local cancel brings a dead call back to life in the record.

All three share one cause, so I want one remedy: an explicit stage for the call, either waiting, connected or ended. Waiting covers dialing and ringing alike, because nothing here treats the two differently. Connecting is allowed only from waiting. Ending is allowed from waiting or connected, and only once. The smaller alternatives, such as zeroing mStartTime or adding endTimer to hangup, would each cure one symptom and leave the question of which outcome wins to the order in which events happen to arrive.

I gate the record and not the signalling. accept, reject, cancel and hangup(true) keep sending exactly the commands they send today, even if the call has already ended. The peer may depend on them, above all when an accept arrives after the call screen has gone and cancel() is the answer. In that case the command still goes out, but a record that already has an outcome is left alone.

A hangup without a connection needs some outcome. Skipping the write would leave the chat message in whatever state it had while dialing, which helps nobody. Cancelled is the closest existing meaning, and updateCancelMessage is already used here, so I take that for both the local and the remote hangup. With the earlier example, hanging up at 90000 without an accept now records a cancelled call. Accepting at 50000 and hanging up at 125000 still gives 75000 ms.

The order inside commandComeIn needs care. The listener is told before the message is updated, and the call screen has its own hangup that ends up in the manager's hangup. If the screen reacts to a CALL_REJECT by hanging up, first outcome wins would record a cancel in place of the rejection. So the ending has to be claimed before the listener runs, while the write may follow after it. The listener keeps its place ahead of the writes and ahead of the timer start, so an accept is still announced before the first tick it causes.

The same path has another trap. The screen also calls release, which sets mMessage to null, and if that happens inside the callback the present code hands null to VideoCallUtil3. I therefore let the ending capture the message, whether the call was connected, and the duration as one small value. The write then works from that value, whatever the listener did in between.

Threads matter too, since ticks run off the UI thread and commands may well arrive on yet another one. Changes of stage are synchronized on the manager. The periodic save checks the stage and writes under the same lock, so a save either finishes before the ending or does not happen. The final write comes after the lock is released and is therefore always the later one. The listener is never called while the lock is held. A tick already past its first check can still reach the listener once after the end; I accept that, since it no longer touches the record.

Resetting is the last piece, because the manager is a singleton. init starts a fresh call when the previous one has ended or the peer differs. If it runs again for the same peer during a live call, it leaves the stage and the clock alone, in keeping with its present promise not to disturb a running timer. call() always starts afresh, so redialing from the same screen works without a new init. release counts as an ending but writes nothing, just as it does now. An incoming call probably always passes through init before accept; that is worth checking, since an accept on an ended call no longer starts the clock.

I leave timeout() as it is. It only sends a command and records nothing today, and if it closed the call, a cancel that may follow it would lose its write. The other incoming names still only reach the listener.

For whoever uses the manager, the visible differences are few. Duration callbacks stop when the call ends and no longer run on until release. A duplicate accept leaves the clock running. The first ending is the one that stays in the chat. No public signature changes, so the call screen and VideoCallUtil3 should compile as before.

Tests should pin down the sequences more than the single methods: a hangup without an accept records a cancel; accept, crossing cancel and then more than ten seconds leaves the cancel in place; two accepts keep the first start time; cancel followed by accept stays cancelled; a CALL_REJECT whose listener calls hangup(false) and release() still records the rejection on the right message; and a second call after an ended one connects normally. They will probably need static mocking of VideoCallUtil3 and control over SystemClock.

@@ -4,9 +4,10 @@
  * initMessage sets the chat Message that VideoCallUtil3 rewrites as the call is accepted,
  * rejected, cancelled or hung up. Outgoing actions go through sendCommandMessage, which logs an
  * error and sends nothing until a non-empty talk id is set. Incoming commands enter commandComeIn
- * and are ignored unless the sender matches that id. Once the call is accepted, a Timer ticks each
- * second, reports elapsed time to the listener and saves the duration into the message every 10
- * seconds; release stops it.
+ * and are ignored unless the sender matches that id. Each call is tracked as waiting, connected or
+ * ended. While it is connected, a Timer ticks each second, reports elapsed time to the listener and
+ * saves the duration into the message every 10 seconds. The first thing that ends the call stops
+ * the Timer and decides what the message records; later endings no longer rewrite it.
  */
 package com.melnetro.zenvevel.im.call;
 
@@ -37,11 +38,40 @@
 
     private static final String TAG = "Audio1CallManager";
 
+    /**
+     * Stages of one call. WAITING covers both dialing and ringing, before anyone has accepted.
+     */
+    private enum CallState {
+        WAITING,
+        CONNECTED,
+        ENDED
+    }
+
+    /**
+     * Snapshot taken by endCall at the moment a call ends. It keeps the message and the talk time,
+     * so the outcome can still be written after the listener has released the manager.
+     */
+    private static class CallEnd {
+        final Message message;
+        final boolean connected;
+        final long duration; // 未接通时为 0
+
+        CallEnd(Message message, boolean connected, long duration) {
+            this.message = message;
+            this.connected = connected;
+            this.duration = duration;
+        }
+    }
+
     private static Audio1CallManager sInstance;
     private String mTalkId;
     private boolean isMyTransOn; // 自己是否开启了翻译
     private OnVideoCallListener mOnVideoCallListener;
     private Message mMessage;
+    /**
+     * Changed only by resetCall, connectCall and endCall, which hold the instance lock.
+     */
+    private volatile CallState mCallState = CallState.WAITING;
     private long mStartTime; // 通话开始时间，自己维护
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -79,10 +109,13 @@
 
     /**
      * Must run before any send method, because sendCommandMessage uses mTalkId as the conversation
-     * target. It resets the translation flags but leaves mMessage and any running timer as they
-     * were.
+     * target. It resets the translation flags but leaves mMessage as it was. The call stage and
+     * timer start over, unless a call with the same peer is still going on.
      */
     public void init(String talkId, OnVideoCallListener listener) {
+        if (mCallState == CallState.ENDED || !TextUtils.equals(mTalkId, talkId)) {
+            resetCall();
+        }
         mTalkId = talkId;
         mOnVideoCallListener = listener;
         isMyTransOn = false;
@@ -102,45 +135,54 @@
      * checkHasInit, and commands from any non-null sender fail the match in commandComeIn.
      */
     public void release() {
-        endTimer();
+        // 只结束通话状态，不写入任何结果
+        endCall();
         mMessage = null;
         mTalkId = null;
     }
 
     /**
      * Sends CALL_AUDIO_DIALING with the local user's info, then calls VideoCallUtil3.callOut for
-     * the peer. If init has not run, the command is not sent but callOut still runs.
+     * the peer. If init has not run, the command is not sent but callOut still runs. Dialing always
+     * begins a new call, so redialing after an ended one needs no further init.
      */
     public void call() {
+        resetCall();
         String data = VideoCallUtil3.createUserInfoData(MyApp.getInstance().getUserInfo());
         sendCommandMessage("CALL_AUDIO_DIALING", data);
         VideoCallUtil3.callOut( mTalkId, false);
     }
 
     /**
-     * Sends CALL_ACCEPT with channel and token, and marks mMessage accepted with an initial 1000
-     * ms. It then starts the one-second timer, which sets mStartTime, and updates unread status.
+     * Sends CALL_ACCEPT with channel and token and updates unread status. If the call is still
+     * waiting, connectCall also marks mMessage accepted and starts the one-second timer.
      */
     public void accept(String channelId, AgoraToken agoraToken) {
         String data = VideoCallUtil3.createVideoAcceptData(channelId, agoraToken);
         sendCommandMessage("CALL_ACCEPT", data);
-        VideoCallUtil3.updateAcceptMessage(mMessage, 1000L, -1,0, false);
-        startTimer();
+        connectCall();
         VideoCallUtil3.updateUnreadStatus(mMessage);
     }
 
     public void reject() {
         sendCommandMessage("CALL_REJECT", null);
-        VideoCallUtil3.updateRejectMessage(mMessage, false);
+        CallEnd end = endCall();
+        if (end != null) {
+            VideoCallUtil3.updateRejectMessage(end.message, false);
+        }
         VideoCallUtil3.updateUnreadStatus(mMessage);
     }
 
     /**
-     * Also used by commandComeIn when an accept arrives after the call screen has gone.
+     * Also used by commandComeIn when an accept arrives after the call screen has gone. The command
+     * is always sent, but a call that has already ended keeps its recorded outcome.
      */
     public void cancel() {
         sendCommandMessage("CALL_CANCEL", null);
-        VideoCallUtil3.updateCancelMessage(mMessage, false);
+        CallEnd end = endCall();
+        if (end != null) {
+            VideoCallUtil3.updateCancelMessage(end.message, false);
+        }
     }
 
     public void timeout() {
@@ -150,14 +192,22 @@
     /**
      * Only the side that hangs up sends CALL_HANGUP, but both sides write the duration measured
      * from mStartTime into mMessage. Example: accepted at elapsedRealtime 50000 and hung up at
-     * 125000 gives 75000 ms. The timer keeps running until release.
+     * 125000 gives 75000 ms. A call that never connected has no duration and is recorded as
+     * cancelled. The timer stops here, and a call that has already ended is not rewritten.
      */
     public void hangup(boolean isSelf) {
         if (isSelf) {
             sendCommandMessage("CALL_HANGUP", null);
         }
-        long videoDuration = SystemClock.elapsedRealtime() - mStartTime;
-        VideoCallUtil3.updateAcceptMessage(mMessage, videoDuration, -1, 0, false);
+        CallEnd end = endCall();
+        if (end == null) {
+            return;
+        }
+        if (end.connected) {
+            VideoCallUtil3.updateAcceptMessage(end.message, end.duration, -1, 0, false);
+        } else {
+            VideoCallUtil3.updateCancelMessage(end.message, false);
+        }
     }
 
     public void sendTranslation (String origin, String result) {
@@ -243,9 +293,10 @@
     }
 
     /**
-     * Commands from anyone other than mTalkId are logged and dropped. A matching command is first
-     * forwarded to the listener by name. Accept, cancel, hangup, reject and busy then update
-     * mMessage, and other names only reach the listener.
+     * Commands from anyone other than mTalkId are logged and dropped. A matching command is
+     * forwarded to the listener by name before any message is updated. Accept then connects a
+     * waiting call, and cancel, hangup, reject and busy record their outcome if they are what ended
+     * the call. Other names only reach the listener.
      */
     public void commandComeIn(String senderUserId, CommandMessage msg) {
         // 判断是否是该用户的信令
@@ -254,36 +305,91 @@
             return;
         }
 
+        // The listener may hang up or release in response, so the ending is claimed before it runs.
+        boolean isEnding = isEndCommand(msg.getName());
+        CallEnd end = isEnding ? endCall() : null;
+
         if (mOnVideoCallListener != null) {
             mOnVideoCallListener.onVideoCallOtherAction(msg.getName(), msg);
+        }
+
+        if (isEnding && end == null) {
+            // 通话之前已经结束，保留先记录的结果
+            return;
         }
 
         switch (msg.getName()) {
             case "CALL_ACCEPT":
                 //这里要先检查一下activity在不在，
                 if (ActivityUtils.containsActivity(Audio1CallActivity.class)){
-                    VideoCallUtil3.updateAcceptMessage(mMessage, 1000L, -1, 0, false);
-                    startTimer();
+                    connectCall();
                 }else {
                     cancel();
                 }
                 break;
             case "CALL_CANCEL":
-                VideoCallUtil3.updateCancelMessage(mMessage, false);
+                VideoCallUtil3.updateCancelMessage(end.message, false);
                 break;
             case "CALL_HANGUP":
-                // Duration is measured from mStartTime, and this path uses the updateAcceptMessage
-                // overload that takes extra null and empty-string arguments.
-                long videoDuration = SystemClock.elapsedRealtime() - mStartTime;
-                VideoCallUtil3.updateAcceptMessage(mMessage, null, videoDuration, -1,"", 0, false);
+                // This path uses the updateAcceptMessage overload that takes extra null and
+                // empty-string arguments.
+                if (end.connected) {
+                    VideoCallUtil3.updateAcceptMessage(end.message, null, end.duration, -1,"", 0, false);
+                } else {
+                    VideoCallUtil3.updateCancelMessage(end.message, false);
+                }
                 break;
             case "CALL_REJECT":
-                VideoCallUtil3.updateRejectMessage(mMessage, false);
+                VideoCallUtil3.updateRejectMessage(end.message, false);
                 break;
             case "CALL_BUSY":
-                VideoCallUtil3.updateBusyMessage(mMessage, false);
+                VideoCallUtil3.updateBusyMessage(end.message, false);
                 break;
         }
+    }
+
+    /**
+     * 对方发来的信令是否表示通话结束
+     */
+    private boolean isEndCommand(String name) {
+        return "CALL_CANCEL".equals(name) || "CALL_HANGUP".equals(name)
+                || "CALL_REJECT".equals(name) || "CALL_BUSY".equals(name);
+    }
+
+    /**
+     * Puts the manager back to WAITING for a new call and stops a timer left from the last one.
+     */
+    private synchronized void resetCall() {
+        endTimer();
+        mCallState = CallState.WAITING;
+    }
+
+    /**
+     * Marks mMessage accepted with an initial 1000 ms and starts the clock. Only a waiting call can
+     * connect, so a repeated accept keeps the running clock and a late one cannot revive the call.
+     */
+    private synchronized void connectCall() {
+        if (mCallState != CallState.WAITING) {
+            return;
+        }
+        mCallState = CallState.CONNECTED;
+        VideoCallUtil3.updateAcceptMessage(mMessage, 1000L, -1, 0, false);
+        startTimer();
+    }
+
+    /**
+     * Ends the call and stops the timer. Only the first ending gets a snapshot to record; every
+     * later one gets null and must leave the message alone.
+     */
+    private synchronized CallEnd endCall() {
+        if (mCallState == CallState.ENDED) {
+            return null;
+        }
+        boolean connected = mCallState == CallState.CONNECTED;
+        long duration = connected ? SystemClock.elapsedRealtime() - mStartTime : 0L;
+        mCallState = CallState.ENDED;
+        endTimer();
+        return new CallEnd(mMessage, connected, duration);
     }
 
     // 开始通话计时，每秒回调一次
@@ -331,9 +437,12 @@
 
     /**
      * Each tick reports milliseconds since mStartTime with a fixed 0 for thisMinute, then hands
-     * the duration to callTimeSaver.
+     * the duration to callTimeSaver. A tick that fires as the call ends is dropped.
      */
     private void countTimer() {
+        if (mCallState != CallState.CONNECTED) {
+            return;
+        }
         long nowDuration = SystemClock.elapsedRealtime();
         long videoDuration = nowDuration - mStartTime;
 
@@ -346,8 +455,12 @@
     /**
      * Saves at most once per 10 s of call time. Example: after a save at 10000 ms, a tick at 19000
      * gives 9000 < 10000 and is skipped, while the tick at 20000 saves and becomes the new mark.
-     */
-    private void callTimeSaver(long videoDuration) {
+     * The save holds the lock that endCall needs, so it can never land after the final outcome.
+     */
+    private synchronized void callTimeSaver(long videoDuration) {
+        if (mCallState != CallState.CONNECTED) {
+            return;
+        }
         if (videoDuration - mLastDuration >= 10000L) {
             mLastDuration = videoDuration;
             VideoCallUtil3.updateAcceptMessage(mMessage, videoDuration, -1, 0, false);
